The `round` formula function only translates to SQL when a number of decimal places is given, so `round(x)` is refused. Accept `round` with just a value and round it to a whole number. Calls that pass the decimal places must translate as they do today.

The check on `round` asks for at least two arguments through `checkLengthMinRange(paras, 2)`, and `handleResult` reads `paras[1]` unconditionally before calling `DSL.round(field0, field1)`. A formula that gives only the value, such as `round(2.6)`, therefore fails the check. What the translator does after a failed check is decided elsewhere. Probably the formula is not pushed down to SQL, and that still has to be confirmed. Rounding to a whole number is the natural meaning of leaving the digit count out, so refusing it is a gap and not a protection.

Both halves have to move together. If I only relaxed the check, `round(2.6)` would reach `paras[1]` on a one-element array and throw an `ArrayIndexOutOfBoundsException`. So I branch on the length before reading the second argument and use jOOQ's own one-argument `DSL.round`, which leaves the SQL form for each dialect to the library. I considered filling in a zero digit count and sharing the existing call, but the direct overload says the same thing with less. I keep the override with a minimum of one instead of deleting it, so the accepted count stays explicit beside the code that depends on it. The illegal-parameter test stays in the condition.

With the present lines `round(2.6)` is rejected, while the new ones produce `round(2.6)` in SQL, which gives 3. `round(2.345, 1)` passes both checks, takes the same two-argument call as before and still gives 2.3. An empty argument list still fails. Three or more arguments are still accepted with the extras ignored. Exact halves such as 2.5 follow the database's own rule, so I would not promise a result for them.

The handlers are registered by function key, and the name does not change, so the one-argument form needs no extra registration. The comment at the top describes a minimum of two for the two-argument functions, so it should mention this exception. A test should pin down that zero arguments are refused, that one argument renders the single-argument rounding, and that two arguments render the same SQL as now.

@@ -2,7 +2,8 @@
  * Translates formula math functions into jOOQ expressions, with one enum constant per function
  * name. Most constants convert their arguments with JooqTypeHelper.toNumber and call the matching
  * DSL function. The inherited check applies to single-argument functions, and the two-argument
- * ones override it with a minimum of two. Several constants wrap the call in a CASE that returns
+ * ones override it with a minimum of two. ROUND lowers that minimum to one, since its digit count
+ * is optional. Several constants wrap the call in a CASE that returns
  * NULL for inputs outside the function's domain, such as a zero divisor or a negative square root.
  * PI delegates scaling to OperatorFunctionHandler.MULTIPLY, so it follows that handler's check and
  * rules.
@@ -319,6 +320,10 @@
         @Override
         public Field handleResult(Field[] paras) {
             Field field0 = JooqTypeHelper.toNumber(paras[0]);
+            // With one argument the value is rounded to a whole number, so round(2.6) gives 3.
+            if (paras.length == 1) {
+                return DSL.round(field0);
+            }
             Field field1 = JooqTypeHelper.toNumber(paras[1]);
 
             // The second argument is the number of decimal places, so round(2.345, 1) gives 2.3.
@@ -327,7 +332,9 @@
 
         @Override
         public boolean checkIllegalParameter(Field[] paras) {
-            return ArrayLengthChecker.checkLengthMinRange(paras, 2) && !IllegalParameterChecker.checkAnyMatch(paras);
+            // Requires only the value, because the number of decimal places is optional. Arguments
+            // after the second are ignored.
+            return ArrayLengthChecker.checkLengthMinRange(paras, 1) && !IllegalParameterChecker.checkAnyMatch(paras);
         }
     },
 
